A request can carry an intent action, categories and a MIME type, and toIntent applies them, but Request2.Builder gives app code no way to set any of the three. There is no place at all for a data URI or a target package. Navigations that need an implicit intent therefore cannot be described by a request.

App code should be able to set all of these, change or withdraw them on a derived builder, and read them back from the request. A data URI and type given together must both reach the intent. Changing categories on a builder must never alter an existing request. Requests using none of this behave as before.

Request2 already half supports implicit intents. The request keeps mimeType next to its other intent fields, the constructor copies categories and mimeType from the builder, and toIntent loops over the categories and calls setType when there is a type. What is missing is the way in. The Builder fields are package-private, and no method on the Builder writes action, categories or mimeType, so app code in another package cannot give them a value.

The practical effect is that those parts of toIntent have nothing to work on for an ordinary caller. The no-argument Builder constructor documents that action, categories and type stay null, and they remain null through build(). Copying through Builder(Request2) only carries the same nulls along. The route code in the shop package calls toIntent, so whatever the request cannot express probably has to be patched onto the Intent afterwards, outside the request that interceptors get to see.

Opening up the three existing fields is the minimum, but it leaves an odd gap. Many implicit intents are defined by what they point at, and a request has no data URI. A view action without data is rarely useful. A target package is the other common part, for an action that should be handled by one particular app. I therefore add data and packageName beside mimeType in both classes and treat all five parts alike.

One alternative is to let the Builder accept a finished Intent and hand it back from toIntent. I decide against it. An Intent is mutable, it has its own extras and flags, and I would need merge rules against the extras and flags the Builder already collects. Separate values fit the present shape, where each setter stores one thing and toIntent assembles the result.

Data and type need care, because Intent treats them as a pair. Calling setData clears the type, and calling setType clears the data. Adding a setData call in front of the present setType call would silently lose the URI whenever both are given. toIntent therefore picks one of three calls: setDataAndType when both exist, setData when there is only a URI, and setType when there is only a type. The condition on mimeType is the one used today, merely held in a local named hasType.

Take a request with the type "image/png" and a content URI. Under the present lines neither can be supplied through a Builder method, so mimeType is null, setType is skipped, and the intent has no type and no data. Under the new lines data is non-null and hasType is true, so setDataAndType runs once and the intent holds both values. With the type alone, the last branch calls setType("image/png"), which is exactly what the present code would do with that field.

Categories are the part where simply adding a setter would introduce a bug. Today the request constructor assigns builder.categories directly, and Builder(Request2) assigns request.categories directly, so a request and the builders around it can hold the same ArraySet. That is harmless as long as nobody changes the set. Once addCategory exists, a builder made with toBuilder could add a category and the source request would gain it too.

Concretely, suppose request A has the single category "android.intent.category.DEFAULT", and a rewriter derives a builder from it and adds "android.intent.category.BROWSABLE". If the assignments stayed as they are, A would now hold two categories although nobody touched A. With a copy taken in Builder(Request2), A keeps one and the derived request has two. The copy in the request constructor covers the other direction: a builder that keeps collecting after build() no longer reaches the request it already produced.

I put that copy in a small private static helper, copyOf, which both constructors use. It returns null for null, so the "never set" state survives and the null check around the loop in toIntent keeps its meaning. It fills a new ArraySet with addAll, so neither place repeats the null handling. The data URI needs no such treatment, since Uri is immutable and can be shared freely.

Extras deliberately keep their present behaviour. The request constructor shares the bundle with its builder, and the comment there says so. Some caller may rely on that, and the task asks for nothing about extras. This does mean extras and categories differ after build(), so I note the reason for the category copy in the constructor. The comment in Builder(Request2) that calls categories a shared object becomes false and has to change, as does the constructor documentation listing what stays null.

A derived builder must also be able to withdraw things, otherwise a rewriter could only ever add. For action, data, type and package, passing null is enough, because toIntent skips each of them when it is null. Categories accumulate, so they need an explicit removeCategory. Removing a category that was never added, or removing from a builder without any, does nothing. Adding null is ignored, which fits the way a null action or type is already skipped and avoids a failure much later in toIntent.

The getters exist because interceptors and validators receive a Request2, and they should be able to decide on the action or data without building an Intent first. getCategories returns an empty set when nothing was added, so callers can iterate without a check, and otherwise an unmodifiable view. Returning the raw ArraySet would reopen the hole that the copies close. The other four getters are marked nullable, since null is the honest answer for a value that was never given.

Existing callers should notice nothing. No existing method changes its signature, and with all five parts unset toIntent makes none of the calls for categories, data, type or package. One thing still has to be checked: a route that turns the request into an explicit intent for a class name probably sets a component on the result, and a package naming a different app would then contradict it. That only concerns callers who set a package, so I leave the choice with them.

Tests should pin down the pairing first: URI only, type only, and both, each checked through getData and getType on the resulting intent. Next comes isolation: add and remove categories on a derived builder and on the original builder after build(), then assert that the first request's set is unchanged. A third case sets all five parts, goes through toBuilder().build(), and expects equal values. The last builds a bare request and expects an intent with no action, categories, data, type or package.

@@ -1,13 +1,14 @@
 /*
- * Describes one navigation: target path, extras bundle, launch options, intent action, categories
- * and type, transition animations, intent flags and request code. Builder collects the values, and
- * build() copies them into a request. toBuilder goes the other way, so a step such as a rewriter
- * can derive a changed copy. toIntent turns only the intent-related parts into an Intent; path,
- * options, animations and request code are read through getters.
+ * Describes one navigation: target path, extras bundle, launch options, intent action, categories,
+ * data, type and package, transition animations, intent flags and request code. Builder collects
+ * the values, and build() copies them into a request. toBuilder goes the other way, so a step such
+ * as a rewriter can derive a changed copy. toIntent turns only the intent-related parts into an
+ * Intent; path, options, animations and request code are read through getters.
  */
 package org.dalmemex.flight;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.AnimRes;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class Request2 {
     private String path;
@@ -26,6 +29,8 @@
     private String action;
     private ArraySet<String> categories;
     private String mimeType;
+    private Uri data;
+    private String packageName;
     /**
      * The animation, flag and request-code fields keep the builder's -1 default when never set.
      */
@@ -45,8 +50,11 @@
         this.extras = builder.extras;
         this.options = builder.options;
         this.action = builder.action;
-        this.categories = builder.categories;
+        // Copied, because the builder changes its set in place and may be used again after build().
+        this.categories = copyOf(builder.categories);
         this.mimeType = builder.mimeType;
+        this.data = builder.data;
+        this.packageName = builder.packageName;
 
 
         this.flags = builder.flags;
@@ -77,6 +85,49 @@
     }
 
 
+    /**
+     * 获取Intent动作
+     */
+    @Nullable
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * 获取Intent类别，只读，未添加时为空集合
+     */
+    @NonNull
+    public Set<String> getCategories() {
+        if (categories == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * 获取Intent数据
+     */
+    @Nullable
+    public Uri getData() {
+        return data;
+    }
+
+    /**
+     * 获取MIME类型
+     */
+    @Nullable
+    public String getType() {
+        return mimeType;
+    }
+
+    /**
+     * 获取目标应用包名
+     */
+    @Nullable
+    public String getPackage() {
+        return packageName;
+    }
+
     public int getEnterAnim() {
         return enterAnim;
     }
@@ -110,10 +161,32 @@
                 intent.addCategory(category);
             }
         }
-        if (mimeType != null && !"".equals(mimeType)) {
+        // Intent.setData clears the type and Intent.setType clears the data, so when both are
+        // present they have to be set in one call.
+        boolean hasType = mimeType != null && !"".equals(mimeType);
+        if (data != null && hasType) {
+            intent.setDataAndType(data, mimeType);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (hasType) {
             intent.setType(mimeType);
         }
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         return intent;
+    }
+
+    /**
+     * Returns a separate set with the same categories, or null when there is none to copy.
+     */
+    private static ArraySet<String> copyOf(ArraySet<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArraySet<String> copy = new ArraySet<String>();
+        copy.addAll(source);
+        return copy;
     }
 
     public static final class Builder {
@@ -124,6 +197,8 @@
         String action;
         ArraySet<String> categories;
         String mimeType;
+        Uri data;
+        String packageName;
 
         @AnimRes
         int enterAnim = -1;
@@ -133,8 +208,8 @@
         int requestCode = -1;
 
         /**
-         * Starts with an empty extras bundle; path, options, action, categories and type stay
-         * null.
+         * Starts with an empty extras bundle; path, options, action, categories, data, type and
+         * package stay null until set.
          */
         public Builder() {
             this.extras = new Bundle();
@@ -143,13 +218,16 @@
         public Builder(Request2 request) {
             this.path = request.path;
             // Extras are copied into a new bundle, so changing the copy leaves the source request
-            // alone. The copy is shallow, and options and categories are still shared objects.
+            // alone. The copy is shallow, and options is still a shared object. Categories get
+            // their own set, since addCategory and removeCategory change it in place.
             this.extras = new Bundle();
             this.extras.putAll(request.extras);
             this.options = request.options;
             this.action = request.action;
-            this.categories = request.categories;
+            this.categories = copyOf(request.categories);
             this.mimeType = request.mimeType;
+            this.data = request.data;
+            this.packageName = request.packageName;
 
             this.flags = request.flags;
             this.enterAnim = request.enterAnim;
@@ -246,6 +324,81 @@
         }
 
         /**
+         * 设置Intent动作
+         *
+         * @param action 动作，null表示不设置
+         * @return Builder
+         */
+        public Builder setAction(@Nullable String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * 添加Intent类别，可多次调用
+         *
+         * @param category 类别，null会被忽略
+         * @return Builder
+         */
+        public Builder addCategory(@Nullable String category) {
+            if (category != null) {
+                if (this.categories == null) {
+                    this.categories = new ArraySet<String>();
+                }
+                this.categories.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * 移除Intent类别，未添加过则无影响
+         *
+         * @param category 类别
+         * @return Builder
+         */
+        public Builder removeCategory(@Nullable String category) {
+            if (this.categories != null) {
+                this.categories.remove(category);
+            }
+            return this;
+        }
+
+        /**
+         * 设置Intent数据
+         *
+         * @param data 数据Uri，null表示不设置
+         * @return Builder
+         */
+        public Builder setData(@Nullable Uri data) {
+            // Unlike Intent.setData, this keeps a type that was set before; see toIntent.
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * 设置MIME类型
+         *
+         * @param mimeType MIME类型，null表示不设置
+         * @return Builder
+         */
+        public Builder setType(@Nullable String mimeType) {
+            // Unlike Intent.setType, this keeps data that was set before; see toIntent.
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * 设置目标应用包名
+         *
+         * @param packageName 包名，null表示不限定应用
+         * @return Builder
+         */
+        public Builder setPackage(@Nullable String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
          * 设置Intent标志位
          *
          * @param flags 标志位
